Binding this layout searches the root's view tree again for each of its four required children. Each search starts over at the first child of the root. On a screen that binds often, this repeats work that one pass could do. Binding should walk the tree once. It must still pick exactly the same views as today, fail with the same exceptions, and name the same first missing ID in its message.

Today `bind` runs four separate `ViewBindings.findChildViewById` calls, one each for `ViewIds.btnActionPrimary`, `ViewIds.ivMain`, `ViewIds.tvSubTitle` and `ViewIds.tvTitle`. Each call goes through the root's children in order and calls `findViewById` on each one until it finds a match. So every lookup walks again through the children and subtrees that the earlier lookups already went through.

Take a root whose four direct children are plain leaf views in the order tvTitle, ivMain, btnActionPrimary, tvSubTitle. The button lookup visits three children, the image lookup two, the subtitle lookup four and the title lookup one. That is ten `findViewById` calls. If any child were a container, its whole subtree would be walked again for each ID it comes before. With the new lines, the same root costs four child visits with one `getId()` each, because every view is checked against all IDs still unmatched.

There are two other options. One is to call `view.findViewById` directly. That would also check the root itself, and it still searches once per ID. The other is to compare only the root's direct children. That could pick a different view than today's search when an ID appears deeper in an earlier child. Instead I use a private `collectById` that does a depth-first walk: the view itself first, then its children in order. This is the same order that `findViewById` on each child in turn follows. It keeps the first view found for each ID, so every ID gets the same view it gets now. It returns how many IDs are still unmatched, which lets the walk stop as soon as all four are found. `bind` starts that walk over the root's children, but only when the root is a `ViewGroup`. This mirrors the present helper, which finds nothing under a non-group.

Failure behaviour stays the same because the checks still run in the old order over the collected results. The first null still breaks out with `id` set to that ID. The cast of `view` to `BackgroundConstraintLayout` still comes right after the button check. Each result is cast to its field type at the point where the old generic lookup's implicit cast sat, so a wrong-typed view still throws `ClassCastException` at the same step. The one difference is that a missing child no longer skips the search for the IDs after it, which a caller cannot observe. Platform views that change their own lookup rules probably behave differently under a hand-written walk, and this layout very likely has none. `ViewGroup` needs an import, and `ViewBindings` is no longer used. The header comment and the tvSubTitle example both describe a search that stops early, so both need rewording.

A test should build trees with the IDs in shuffled positions, including a copy of an ID nested inside an earlier child, and compare the bound fields with what the old lookup picks. It should also remove each required child in turn and check the message text. For example, a root with the button and image but no tvSubTitle must still throw "Missing required view with ID: " followed by tvSubTitle's resource name.

@@ -1,17 +1,18 @@
 /*
  * Gives typed access to a layout with an icon button, an image, a subtitle and a title, exposing
- * the root as container. bind finds the four children by ID in order, with the root cast placed
- * after the button lookup, and builds the instance through the private constructor. The first
- * child not found stops the search with a NullPointerException naming its ID.
+ * the root as container. bind collects the four children by ID in a single walk of the tree below
+ * the root, then checks them in order, with the root cast placed after the button check, and
+ * builds the instance through the private constructor. The first child not found, in that order,
+ * raises a NullPointerException naming its ID.
  */
 package com.bravirex.metamap_sdk.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bravirex.metamap_sdk.ViewIds;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
@@ -59,14 +60,49 @@
     return root;
   }
 
+  /**
+   * Walks view and its descendants in the same depth-first order as findViewById on each child of
+   * the root in turn, keeping the first view seen for each wanted ID. Returns how many IDs are
+   * still unmatched, so the walk stops as soon as all are found.
+   */
+  private static int collectById(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+    int remaining = 0;
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (ids[i] == viewId) {
+          found[i] = view;
+        } else {
+          remaining++;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectById(group.getChildAt(i), ids, found);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ImageTitleBinding bind(@NonNull View view) {
+    int[] ids = {ViewIds.btnActionPrimary, ViewIds.ivMain, ViewIds.tvSubTitle, ViewIds.tvTitle};
+    View[] found = new View[ids.length];
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int remaining = ids.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectById(group.getChildAt(i), ids, found);
+      }
+    }
     int id;
-    // A break from any check below jumps past the return with id left at the failed lookup, so
+    // A break from any check below jumps past the return with id left at the failed check, so
     // only the first missing child is ever reported.
     missingId: {
       id = ViewIds.btnActionPrimary;
-      MetamapIconButton actionButton = ViewBindings.findChildViewById(view, id);
+      MetamapIconButton actionButton = (MetamapIconButton) found[0];
       if (actionButton == null) {
         break missingId;
       }
@@ -74,22 +110,22 @@
       BackgroundConstraintLayout container = (BackgroundConstraintLayout) view;
 
       id = ViewIds.ivMain;
-      ImageView imageView = ViewBindings.findChildViewById(view, id);
+      ImageView imageView = (ImageView) found[1];
       if (imageView == null) {
         break missingId;
       }
 
       // Example: if the button and image are present but there is no ViewIds.tvSubTitle child, the
-      // break happens here, the message names tvSubTitle's resource and the title is never
-      // searched.
+      // break happens here and the message names tvSubTitle's resource, whether or not the title
+      // was found.
       id = ViewIds.tvSubTitle;
-      SubTitleTextView subtitle = ViewBindings.findChildViewById(view, id);
+      SubTitleTextView subtitle = (SubTitleTextView) found[2];
       if (subtitle == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      TitleTextView title = ViewBindings.findChildViewById(view, id);
+      TitleTextView title = (TitleTextView) found[3];
       if (title == null) {
         break missingId;
       }
